A logged-in attendee never gets more than four session cards in the today carousel. Any further session is dropped silently, and neither the code that builds the carousel nor the screen showing it can ask for more or fewer. We want the number of session cards to be selectable at construction and changeable while the carousel is on screen, without loading the sessions again. Showing every session, showing none and returning to the starting number should all be possible. A negative number should be rejected immediately. Existing callers must keep today's four cards plus the schedule card.

The logged-in list comes from a `combine` of two flows: a one-shot flow that emits the schedule card, and `todaySessionUseCase.getAllItems(actionsUseCase)`. The transform sorts the sessions by descending `priority`, keeps the first four with `take(4)`, maps each to a card and appends the schedule card. The number 4 is a literal inside that lambda, so nothing outside `getLoggedIn` can influence it. A host that has room for two cards, or one that wants to offer an expanded view, has no way to say so.

The existing comment already gives a good example. Sessions with priorities 2, 9, 5, 7 and 1 produce cards for 9, 7, 5 and 2, then the schedule card. The session with priority 1 disappears, and nothing in the resulting list tells the screen that it existed. That is a sensible default for a short carousel, but it should be a choice and not a fixed property of the class.

A constructor parameter alone would cover hosts that know their size up front. It would not cover a user who asks to see more while the carousel is visible, because the host would have to build a new use case and collect again from the beginning. So I want both: a starting limit given to the constructor, and a property, `sessionCardLimit`, that can be changed later.

I considered passing the limit to `getCarouselCards` instead. That function is open, so a new parameter would break any subclass that overrides it, and the value would still be fixed for the duration of one collection. Holding the limit in the object avoids both problems. It also follows the pattern the class already uses for `authState`, where a `MutableStateFlow` holds the current value and the card flow reacts to it.

The limit should enter as a third input to the `combine`. The obvious alternative is another `flatMapLatest` over the limit, but that would cancel and re-collect `getAllItems` on every change, which probably means loading sessions that are already in memory. With `combine`, the latest sessions list is retained, and a new limit simply runs the transform again on it. A `MutableStateFlow` always has a value, so the third input never delays the first list. The result still waits only for the sessions flow, as the comment on the schedule card flow says.

With the default limit of 4, the example priorities 2, 9, 5, 7 and 1 still give 9, 7, 5, 2 and the schedule card. If the host then sets `sessionCardLimit` to 2, the same sessions give 9, 7 and the schedule card. With `ALL_SESSION_CARDS` they give 9, 7, 5, 2, 1 and the schedule card. That constant is `Int.MAX_VALUE`, which `take` handles by returning the whole list, so no separate branch is needed for the unlimited case.

Zero is a meaningful value: `take(0)` returns an empty list, and the attendee sees only the schedule card. A negative value is different, because `take` throws `IllegalArgumentException` for it. Left alone, that exception would surface inside the card flow, in whichever coroutine happens to be collecting, far from the code that chose the number. I therefore check the value in one helper that serves both the constructor and the setter. Passing -1 then fails at the call that supplied it, and after a rejected assignment the previous limit remains in force.

Going back to the starting number deserves its own function. A host that expands the carousel and later collapses it would otherwise have to remember what the constructor was given, and the code handling the collapse may not be the code that built the object. `resetSessionCardLimit` uses the stored constructor value, which has already been validated by then. Resetting therefore restores 4 only when no other starting limit was chosen.

The limit is deliberately separate from the authentication state. Each new auth state cancels the previous inner card flow and starts the matching one, but the limit lives outside those inner flows. If it changes while the login card is showing, nothing visible happens, and the next logged-in list uses the new value. It also persists from one collection to the next, and if several collectors share one instance they share the limit. That seems right for a setting on the object, and a host that wants a fresh start can reset it.

Compatibility depends on the new constructor parameter coming last and having a default. `TodayComponentImpl` builds the use case with three positional arguments, `semantics`, `schedule.getItemsProvider()` and `sessions`, so that call compiles unchanged and gets a limit of 4. The signature of `getLoggedIn` stays as it is, so overriding subclasses still compile. A subclass that replaces `getLoggedIn` with its own list will not honour the limit unless it reads `sessionCardLimit` itself.

Two comments need care. The example in the transform says that the list never exceeds five cards, which holds only for a limit of 4 or less, so it should name the limit of 4 and give the bound as the limit plus one. The remark that `combine` pairs the schedule card with every later sessions list must also mention the limit. The file's opening description should say that the limit can change without restarting the sessions flow, since that is the behaviour a later maintainer could most easily undo by accident.

Tests should first pin the default: five sessions give four session cards in descending priority, followed by the schedule card. A second test should collect with a fake sessions flow that counts its collections, raise the limit, and check that the fifth card appears while the count stays at one. Further cases are zero, every session, a reset after a change with a non-default starting limit, and a negative value passed to both the constructor and the property. One more should change the limit while logged out, then log in and check that the first logged-in list respects it.

@@ -4,7 +4,9 @@
  * Bus-delivered login and logout events overwrite it with a fresh read from the auth use case.
  * Collecting the card flow registers this object on the event bus and unregisters it when
  * collection ends, so events only update state during collection. Each new auth state cancels the
- * previous inner card flow and starts the matching one.
+ * previous inner card flow and starts the matching one. The logged-in list holds a limited number
+ * of session cards. The limit can be changed at any time, and a change rebuilds the list from the
+ * sessions already received, without restarting the sessions flow.
  */
 package app.agenda.today
 
@@ -32,7 +34,8 @@
 open class TodayCarouselUseCase(
     private val semantics: TodaySemantics,
     private val authUseCase: AuthUseCase,
-    private val todaySessionUseCase: TodayCarouselSessionsUseCase
+    private val todaySessionUseCase: TodayCarouselSessionsUseCase,
+    private val initialSessionCardLimit: Int = DEFAULT_SESSION_CARD_LIMIT
 ) {
 
     /**
@@ -40,6 +43,33 @@
      * does not restart the card flow.
      */
     protected val authState by lazy { MutableStateFlow(authUseCase.getItems()) }
+
+    /**
+     * Kept apart from [authState], so the chosen limit survives logins, logouts and repeated
+     * collections of the card flow.
+     */
+    private val sessionCardLimitState =
+        MutableStateFlow(requireSessionCardLimit(initialSessionCardLimit))
+
+    /**
+     * The highest number of session cards in the logged-in list. The schedule card is always added
+     * after them and does not count towards the limit. Zero leaves only the schedule card, and
+     * [ALL_SESSION_CARDS] keeps every session.
+     *
+     * A new value also applies to collections of the card flow that are already running.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var sessionCardLimit: Int
+        get() = sessionCardLimitState.value
+        set(value) {
+            sessionCardLimitState.value = requireSessionCardLimit(value)
+        }
+
+    /** Goes back to the limit this use case was created with. */
+    fun resetSessionCardLimit() {
+        sessionCardLimitState.value = initialSessionCardLimit
+    }
 
     @Subscribe
     fun onAttendeeLogin(event: AttendeeApi.OnAttendeeLogin) {
@@ -51,7 +81,8 @@
         authState.value = authUseCase.getItems()
     }
 
-    // Listens for login/logout events only while the flow is being collected.
+    // Listens for login/logout events only while the flow is being collected. The session card
+    // limit is different: it can be set at any time and is kept for the next collection.
     open fun getCarouselCards(actionsUseCase: ActionsUseCase<TemporalScheduleItem>): Flow<List<CarouselCard>> =
         authState
             .flatMapLatest { authState ->
@@ -101,7 +132,7 @@
         combine(
             flow {
                 // This emits once. Combine emits nothing until the sessions flow has also emitted,
-                // then pairs this card with every later sessions list.
+                // then pairs this card with every later sessions list and session card limit.
                 emit(
                     with(semantics) {
                         ScheduleCarouselCard(
@@ -112,18 +143,37 @@
                     }
                 )
             },
-            todaySessionUseCase.getAllItems(actionsUseCase)
-        ) { scheduleCard, sessions ->
+            todaySessionUseCase.getAllItems(actionsUseCase),
+            // As an input of combine, a new limit is applied to the latest sessions list. Switching
+            // flows on it would collect the sessions again for every change.
+            sessionCardLimitState
+        ) { scheduleCard, sessions, limit ->
             sessions
                 .sortedByDescending { it.priority }
-                .take(4)
+                .take(limit)
                 .map {
-                    // Sessions with priorities 2, 9, 5, 7, 1 become cards for 9, 7, 5, 2, then the
-                    // schedule card, so the list never exceeds five cards.
+                    // With a limit of 4, sessions with priorities 2, 9, 5, 7, 1 become cards for
+                    // 9, 7, 5, 2, then the schedule card, so the list never exceeds the limit plus
+                    // one.
                     when (it) {
                         is SessionItem -> SessionCarouselCard(it)
                         else -> TemporalCarouselCard(it)
                     }
                 } + scheduleCard
         }
+
+    companion object {
+        /** The session card limit used when none is given. */
+        const val DEFAULT_SESSION_CARD_LIMIT = 4
+
+        /** A session card limit that keeps every session. */
+        const val ALL_SESSION_CARDS = Int.MAX_VALUE
+
+        // A negative limit would otherwise fail only later, in take() inside the card flow, far
+        // from the caller that chose it.
+        private fun requireSessionCardLimit(limit: Int): Int {
+            require(limit >= 0) { "Session card limit must not be negative: $limit" }
+            return limit
+        }
+    }
 }
